The amplitude can be set two ways: by dragging the scrollbar or by typing in the amplitude field. Only the scrollbar updates the field. A typed value leaves the scrollbar where it was, so the two controls show different amplitudes until the scrollbar is touched again, and touching it then overwrites what was typed. Typing a value should move the scrollbar to match, so both controls always show the same amplitude.

Today `sbTemperatura_adjustmentValueChanged` turns the scrollbar value into an amplitude of 5 plus a quarter of the value, rounded to two decimals. It writes that into `textTemperatura`. Nothing runs the other way. `btnEmpieza_actionPerformed` reads the amplitude from the text field, so a typed value is what the simulation uses. The scrollbar, though, still sits at its old position. If I type "20" with the scrollbar at 40, the field says 20 and the thumb still says 15. The next small drag replaces my 20 with something near 15.

The fix is to listen for text changes on `textTemperatura` and move the scrollbar by inverting the handler's formula. The new value is the long from Math.round((temp - 5) * 4), clamped to the range the scrollbar accepts. I use a TextListener rather than an ActionListener on Enter, because users often type and then click Empieza without pressing Enter. A TextListener covers every way the text changes. Its registration follows the adjustment listener's style: an anonymous class in `jbInit` that delegates to a `textTemperatura_textValueChanged` method next to the scrollbar handler. It needs imports for TextEvent and TextListener.

One case is a possible loop, since the scrollbar handler's setText will also fire the new text listener. That is harmless. Scrollbar.setValue does not fire an AdjustmentEvent, and a quarter-step value written by the scrollbar maps back to the same integer. So the round trip settles at once, and I only call setValue when the value actually differs. Partial or invalid text, such as an empty field while typing, throws NumberFormatException in Double.valueOf. I catch that and leave the scrollbar alone.

Out-of-range amplitudes are clamped against getMinimum() and getMaximum() - getVisibleAmount(), the largest value an AWT scrollbar settles at. I clamp while the value is still a long, so a huge typed number cannot wrap when cast to int and land at the wrong end. The clamp only moves the thumb. The text stays as typed, and Empieza still reads exactly what the user entered, so the runs themselves do not change.

The listener is registered after the field is set to "15" and the scrollbar to 40, so startup does not depend on whether setText fires a text event. Some examples: typing "20" gives round(15 * 4) = 60, and the scrollbar moves to 60, which the existing handler maps back to 20.0. Typing "15.25" gives 41. Typing "2" gives -12 and clamps to the minimum. A value far above the range clamps to the top of the scrollbar. A test should pin down those conversions and confirm that the field text survives unchanged when it parses.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import zaldevo.ValidaDouble;
 
 public class TermicoApplet6 extends Applet {
@@ -138,6 +140,12 @@
             sbTemperatura_adjustmentValueChanged(e);
          }
       });
+      // Typed amplitudes move the scrollbar too, so both controls show the same value.
+      textTemperatura.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e) {
+            textTemperatura_textValueChanged(e);
+         }
+      });
       bevelPanel4.setLayout(borderLayout2);
       bevelPanel5.setLayout(borderLayout1);
       label1.setText("Amplitud temperatura");
@@ -260,4 +268,25 @@
       textTemperatura.setText(String.valueOf(5 + (double)Math.round((double)valor*100/4)/100));
    }
 
+   /**
+    * Moves the scrollbar to the typed amplitude by inverting 5 + valor/4, clamped to the
+    * scrollbar range. Text that does not parse leaves the scrollbar where it is, and the text
+    * itself is never changed here.
+    */
+   void textTemperatura_textValueChanged(TextEvent e) {
+      double temp;
+      try {
+         temp = Double.valueOf(textTemperatura.getText()).doubleValue();
+      } catch (NumberFormatException ex) {
+         return;
+      }
+      long valor = Math.round((temp - 5) * 4);
+      int minimo = sbTemperatura.getMinimum();
+      int maximo = sbTemperatura.getMaximum() - sbTemperatura.getVisibleAmount();
+      if (valor < minimo) valor = minimo;
+      if (valor > maximo) valor = maximo;
+      if ((int)valor != sbTemperatura.getValue())
+         sbTemperatura.setValue((int)valor);
+   }
+
 }
